Closing an open row with a touch does not drop the whole gesture in the expandable list. Only the event that closed the row becomes a cancel. The moves and the final up of the same finger still reach the adapter and the list, so they can probably scroll the list or start swiping another row. The cancel recursion also relies on the adapter having stopped tracking the row. If it has not, the list recurses without end.

Closing a row with the back key while a finger is down has the same gap. The list should drop the rest of any gesture during which a row closes, until the next touch down.

Right now `dispatchTouchEvent` hands every event to `mAdapter.onTouch` first. When that returns true, meaning an open row was collapsed, the event is rewritten with `ev.setAction(MotionEvent.ACTION_CANCEL)` and dispatched again. That converts exactly one event. The finger is usually still down at that point. Everything it sends afterwards goes through the same method as if nothing had happened: each move, then the up. Each of those goes to the adapter first. The tracked row is now cleared, so `onTouchEvent` no longer returns false early, and the events reach `super.onTouchEvent`. The adapter is probably happy to treat those moves as the start of a new swipe on whatever row is under the finger. That is not what someone who only wanted to dismiss the open row expects.

There is a second weakness in the same branch. The existing comment says the recursion ends because `hide` has already cleared the tracked row. The `onKeyDown` comment contradicts this. It says the tracked row is cleared only when the row's expand listener is the adapter. If the listener is something else, `onTouch` can return true again on the rewritten cancel. The method then sets the action to cancel once more and recurses again, with nothing to stop it short of a stack overflow. The same happens when the incoming event is already a cancel, for example when the pull-to-refresh parent intercepts the gesture.

The back key has the matching gap. `onKeyDown` calls `hide()` on the open row and returns true. If a finger is on the list at that moment, the list and its rows have seen a down, and maybe moves, for a gesture that started over an open row. Once the row is gone, the rest of that gesture flows into `super.onTouchEvent` unfiltered.

I want one rule for all three cases. When a row closes in the middle of a gesture, the list, its rows and the adapter get a single cancel, and every later event of that gesture is consumed until the next `ACTION_DOWN`. To do this I keep two flags. `mInGesture` is true from a down until an up or cancel. `mDropGesture` says the rest of the current gesture is being swallowed. A down always clears `mDropGesture`, so a gesture that never delivered its end cannot wedge the list. While the flag is set, the method returns true without calling the adapter or `super`, and an up or cancel clears it.

One option would be to keep blocking in `onTouchEvent`, the way it already does while a row is open. That only covers the list's own handling. The adapter sees the events before `super.dispatchTouchEvent` ever runs, so the filter has to sit at the top of `dispatchTouchEvent`. Another option is to copy the event instead of mutating it. That would change what the subclass's `dispatchTouchEvent` override sees after its `super` call returns. It is a behaviour change nobody asked for, so the in-place `setAction` stays.

Ordering inside the closing branch matters. The recursive pass must actually deliver the cancel, so `mDropGesture` is set only after that call returns. Setting it before would make the second pass swallow the cancel itself. On that pass the action is already `ACTION_CANCEL`. If the adapter still claims it, the event goes straight to `super.dispatchTouchEvent`. That bounds the recursion to one level no matter what `hide` did to the tracked row. `mDropGesture` becomes `!gestureEnds`: if the closing event was itself the up or cancel, there is nothing left to drop. For the back key, `onKeyDown` checks `mInGesture && !mDropGesture`. It then builds a cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, sends it through `dispatchTouchEvent` so the adapter sees the end of the gesture too, recycles it and sets `mDropGesture`. That needs the `android.os.SystemClock` import. The class header and the old recursion comment both become false, so I rewrite them.

Here are two examples. Take a row that is open when the user puts a finger down on another row, drags, and lifts. Today the down becomes a cancel. The following moves reach `mAdapter.onTouch` and `super.dispatchTouchEvent`, and the up does too. With the change, the down still becomes a cancel delivered once. The moves return true without dispatch, and the up returns true and clears `mDropGesture`. Now take an incoming `ACTION_CANCEL` while the adapter keeps returning true because the listener is not the adapter. Today the method recurses until the stack runs out. With the change it is passed to `super.dispatchTouchEvent` once and returns.

Some edge cases. Pointer downs and ups of extra fingers do not end the gesture, so they are dropped along with the moves, which matches splitting being disabled. A back key with no finger down leaves `mInGesture` false and behaves as it does today. If the view somehow misses the end of a gesture, `mInGesture` can stay true. The next back press then sends a harmless cancel, and the next down resets `mDropGesture`.

A test should check several things. After a down that collapses a row, the adapter's `onTouch` must not be called for the following move and up, and the next down must reach it again. An adapter whose `onTouch` always returns true must not make a cancel recurse more than once. A back press during an active gesture must deliver exactly one cancel and swallow the remaining moves.

@@ -1,12 +1,14 @@
 /*
  * ListView that works with KExpandListAdapter to manage swipe-to-reveal rows. Each touch event
- * goes to the adapter first; if that collapses an open row, the gesture is turned into a cancel.
- * While a row is open the list does not scroll or click by itself, and the back key closes the
- * row.
+ * goes to the adapter first; if that collapses an open row, the gesture is turned into a cancel
+ * and the rest of that gesture is dropped until the next touch down. While a row is open the list
+ * does not scroll or click by itself, and the back key closes the row; if a finger is down at that
+ * moment, the gesture in progress is cancelled and dropped in the same way.
  */
 package com.evmero.ihp.common.customview.expandlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,6 +17,11 @@
 
 public class KExpandListView extends ListView {
     private KExpandListAdapter mAdapter = null;
+    // True from a touch down until the matching up or cancel.
+    private boolean mInGesture = false;
+    // True after a row has closed in the middle of a gesture; the remaining events of that
+    // gesture are consumed here until the next touch down.
+    private boolean mDropGesture = false;
 
     public KExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never ended properly.
+            mDropGesture = false;
+        }
+        mInGesture = !gestureEnds;
+
+        if (mDropGesture) {
+            // The list, its rows and the adapter were already cancelled when the row closed, so
+            // the remaining events of that gesture are consumed here.
+            if (gestureEnds) {
+                mDropGesture = false;
+            }
+            return true;
+        }
+
         if (mAdapter != null && mAdapter.onTouch(this, ev)) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Already a cancel: rewriting it again could only repeat this branch, for example
+                // when hide did not clear the tracked row, so hand it to the list as it is.
+                return super.dispatchTouchEvent(ev);
+            }
             // The event is rewritten to ACTION_CANCEL so the list and its rows drop the gesture
-            // that closed the row. The recursion ends because hide has already cleared the tracked
-            // row, so onTouch returns false on the second pass.
+            // that closed the row. The second pass ends in the branch above at the latest.
             ev.setAction(MotionEvent.ACTION_CANCEL);
-            return dispatchTouchEvent(ev);
+            final boolean handled = dispatchTouchEvent(ev);
+            // Unless the closing event was already the last of the gesture, the moves and the up
+            // that follow are dropped until the next touch down.
+            mDropGesture = !gestureEnds;
+            return handled;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -77,6 +110,16 @@
             // hide notifies the row's expand listener; when that listener is the adapter, the
             // tracked row is cleared as well.
             mAdapter.getCurExpandItem().hide();
+            if (mInGesture && !mDropGesture) {
+                // A finger is still down: cancel what the adapter, the list and its rows have seen
+                // of that gesture and drop the rest of it, as a touch that closes a row does.
+                final long now = SystemClock.uptimeMillis();
+                final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                        0, 0, 0);
+                dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mDropGesture = true;
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
